The API interface can tell a caller where a file lives, but it offers no way to fetch the file itself. Whoever has the address must leave this interface and build a separate request. We want callers to be able to download a file's contents through the same interface, given an address they already hold. Large files must not be loaded into memory whole, and an interrupted download should be able to continue from a chosen byte position instead of starting over. Existing endpoints and the requests they send must stay as they are.

The gap is in what getFileUrl leaves undone. It posts a GetFileUrlRequest to the device-outside download path and decodes the answer into a DownloadFileInfo wrapped in a BasicApiResponse. Despite the path ending in download, the declared result is a model object, not the file's bytes. A screen that wants to save a manual or a picture therefore gets a description, probably holding the address, and then has to fetch the content by some means outside this interface.

Retrofit already covers the missing half. A GET annotation without a path, combined with a Url parameter, lets the caller supply the address for each call. That suits this case because the address comes from a response at run time and cannot be a fixed path like the other endpoints. Adding a new backend path would mean inventing something the server may not have, and changing the return type of getFileUrl would break whoever reads DownloadFileInfo today. So I leave getFileUrl alone and place the new declarations right after it.

The return type is a Call of ResponseBody, a type this file already imports. Retrofit passes ResponseBody through its built-in handling, so no JSON converter tries to parse the file. By default, though, Retrofit buffers the entire body in memory before handing it over, which is bad for an archive or video on a phone. The Streaming annotation turns that buffering off, and the caller reads bytes as they arrive. I choose Call over Observable because the neighbouring file methods use Call and because it can be cancelled directly when the user leaves the screen.

For continuing a download I add a second declaration under the same name with a Range header parameter. The file already does this with getPermissions, which exists with and without biz_id, so the shape is familiar. Retrofit leaves out a header whose value is null, so a null range behaves like a plain download. I pass the header value through untouched instead of taking a byte offset, since an annotated parameter can only convert a value to text and cannot wrap a number in the bytes syntax.

Take a file of 3145728 bytes of which 1048576 are already saved. Under the present lines the caller can ask getFileUrl again and receive another DownloadFileInfo, but nothing here yields the remaining bytes. With the new declaration, the same address and the range bytes=1048576- ask for the last 2097152 bytes. For the address itself, an absolute one replaces the base URL completely, while something like /files/manual.pdf keeps the base URL's scheme and host, because Retrofit resolves it the way a browser resolves a link.

Two behaviours can surprise a caller, so I put them in the comments. A server may ignore Range and answer 200 with the whole file instead of 206 with the part, and appending in that case corrupts the saved copy. Also, with streaming the network read happens while the body is consumed, and on Android the enqueue callback normally runs on the main thread, so the body must be read on a background thread and closed afterwards.

The existing comments need care too. The interface comment says every method's path and headers are fixed, which stops being true once an address and a Range value come from the caller. It also lists which methods send no Group header, and the new ones belong there, since the address need not point at any of the service areas that header names. The file's opening comment lists the endpoints declared twice and needs the new pair. HttpApiRetrofitFactory only holds an HttpApi, so additional methods should not disturb it. Whether the client's interceptors log whole bodies still has to be checked, because that would defeat the streaming.

A test against a local mock server can pin this down. It should check that the plain form sends a GET to the given address with no Range and no Group header, that the second form sends the range text exactly as passed, and that a null range sends no such header. Serving non-JSON bytes and comparing them with what is read back would show that no converter touches the body.

@@ -5,9 +5,11 @@
  * get an implementation from a Retrofit instance and call a method to obtain either an RxJava
  * Observable or a Retrofit Call. Nothing is sent until that Observable is subscribed or that Call
  * is executed or enqueued. Most requests send paging or filter data in a PageParam body and get
- * back a BasicApiResponse, often wrapping a BasicListResponse of model objects. Some endpoints are
- * declared twice: getPermissions with and without a biz_id query parameter, and the space-task
- * list as getTasks and getTaskInfos, which decode the same response into different model types.
+ * back a BasicApiResponse, often wrapping a BasicListResponse of model objects. downloadFile
+ * instead takes a file address the caller already holds and returns the raw bytes. Some endpoints
+ * are declared twice: getPermissions with and without a biz_id query parameter, downloadFile with
+ * and without a Range header, and the space-task list as getTasks and getTaskInfos, which decode
+ * the same response into different model types.
  * The nested classes are small Gson-mapped body types, several of them used as request or result
  * types by the methods here.
  */
@@ -72,18 +74,23 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at run time from the annotations, so each method's verb, path
- * and headers are fixed and only the parameters vary per call. Paths starting with a slash keep
- * only the base URL's scheme and host and drop its path, while logout, with no slash, is resolved
- * against the base URL's path. Most methods add a fixed Group header, usually naming the same
- * service area as the path; the login, logout, permission and organization methods send none. Path
+ * and headers are fixed and only the parameters vary per call. The downloadFile methods are the
+ * exception: the caller passes their address, and one of them also takes its Range header. In the
+ * other methods, paths starting with a slash keep only the base URL's scheme and host and drop its
+ * path, while logout, with no slash, is resolved against the base URL's path. Most methods add a
+ * fixed Group header, usually naming the same service area as the path; the login, logout,
+ * permission, organization and downloadFile methods send none. Path
  * values are URL-encoded by default. The Observable methods need an RxJava 2 call adapter on the
  * Retrofit instance.
  */
@@ -620,6 +627,29 @@
     @Headers("Group:device_outside")
     @POST("/v2/service/device-manage/device-outside/download")
     Call<BasicApiResponse<DownloadFileInfo>> getFileUrl(@Body GetFileUrlRequest getFileUrlRequest);
+
+    /**
+     * 下载文件内容
+     *
+     * The url is an absolute file address, or one that is resolved against the base URL. The body
+     * is streamed, not buffered in memory, so the caller must read it on a background thread and
+     * close it afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 下载文件内容 - 断点续传
+     *
+     * The range is sent unchanged as the Range header: bytes=1024- skips the first 1024 bytes, and
+     * null sends no header. Only a 206 response holds the requested part. A 200 response holds the
+     * whole file, so it must replace the saved bytes, not be appended to them. The body is streamed
+     * as in the method above.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
 
 
     /**
